Automatic detection of the SMS code on the phone validation screen stops for good once the Play services retriever times out, and a retriever that fails to start is silently ignored. A patient whose message arrives late then has to type the code, although the screen is still open. Automatic detection should keep working for as long as the screen is in use: it should resume after a time-out and make a few spaced attempts after a failed start. It should not restart while the screen is hidden, after a code has arrived, or once the screen is closed.

The gap is in onOTPTimeOut, whose whole body is a comment saying that time-outs are not handled. The SMS Retriever listens for a limited period of up to five minutes and then reports a time-out instead of a message. SMSBroadcastReceiver probably forwards that report to this callback. From then on the receiver can stay registered, but Play services no longer watches for the message, so a later SMS is never matched.

The second gap is the start itself. startSmsRetriever attaches SmsRetrieveFailureListener.instance to the task, and its onFailure body is empty. If Play services is briefly unable to start the retriever, nothing reacts. The patient sees a normal screen and simply never gets the automatic fill.

Both cases need the same remedy, which is to run startSmsRetriever again. That function already creates the client, starts the task and attaches the listeners, so I reuse it and do not write a second arming path. What is missing is a decision about when to call it, and I put that decision in one place, scheduleRetrieverRestart.

The simplest alternative is to call startSmsRetriever directly from onOTPTimeOut. I avoid that for two reasons. The callback most likely runs inside the receiver's own broadcast handling, and restarting there would unregister and register the receiver while it is still working. Posting to a main-thread Handler with a delay of 0 lets the broadcast finish first. The direct call would also keep restarting while the patient is in another app.

Visibility is therefore the natural bound for time-outs. onStart and onStop maintain isScreenStarted, and scheduleRetrieverRestart posts the Runnable only when that flag is true. When the screen is hidden, isRetrieverRestartPending remembers the need, and onStart restarts listening at once. I do not limit the number of restarts after time-outs, because each one follows a full listening period and happens only while the screen is showing.

Failed starts need a different bound. On a device where Play services cannot run the retriever at all, every start would fail immediately, and an unlimited retry would loop for no benefit. I allow MAX_RETRIEVER_RETRIES, which is 3, and multiply RETRIEVER_RETRY_DELAY_MS, which is 2000, by the number of failures so far. After that the screen behaves as it does today, and the patient types the code.

Take a time-out while the screen is showing. Today onOTPTimeOut returns without doing anything, and a message that arrives a minute later is missed. With the new code, retrieverFailures becomes 0, the pending flag is set, and the Runnable runs startSmsRetriever as soon as the main thread is free. A matching message that arrives after the retriever is armed again can then be caught.

Now take a retriever that fails on every start. Today the first failure disappears into the empty onFailure. With the new code the first failure schedules a restart after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure retrieverFailures is already 3, so onRetrieverStartFailed returns and nothing more is scheduled. Resetting the count in onOTPTimeOut is sound, because a time-out can only follow a retriever that did start.

Task results are asynchronous, so a failure from an old start can arrive after a newer start has replaced it, or after the code has come in. I give each start a number through retrieverAttempt and capture it in the failure callback. onRetrieverStartFailed ignores any result whose number is no longer current, so a late failure cannot use up a retry or disturb a newer registration.

removeSMSListener is the right place to invalidate that number and drop a pending restart. It is called before each registration, when a code arrives and on destroy, and those are exactly the moments when an older restart must not survive. Without this, a delayed restart could register the receiver again after the code has already been handed to the presenter. The unregister call and its handling of IllegalArgumentException stay as they are.

onStop removes the posted Runnable but keeps isRetrieverRestartPending set. If a retry is waiting out its 4000 ms when the patient opens the messaging app, it does not fire in the background, and returning to the screen starts listening immediately. A retriever that is still listening is left alone in onStop, since a message that arrives while the patient is briefly elsewhere should still be caught.

SmsRetrieveFailureListener gains a constructor parameter, onFailed, with an empty default. The no-argument construction behind instance therefore still compiles and still does nothing, so anything else that uses instance is unaffected. AuthenticationActivity starts the screen through getIntent with a patient id and phone number, and neither that signature nor the extra keys change.

Some limits remain. A restart cannot recover a message that arrived between the time-out and the new start, so the resend link and manual entry are still needed. An exception thrown synchronously inside startSmsRetriever is still swallowed by its catch and is not retried. I also need to check that SMSBroadcastReceiver calls onOTPTimeOut only for a real time-out, because another status reported that way would reset the failure count.

Tests should pin down the timing rules. A time-out on a started screen should lead to one new start, and a time-out on a stopped screen should lead to none until onStart. Repeated failures should give three retries at the growing delays and then stop. A failure that carries an outdated attempt number should schedule nothing, and calling removeSMSListener while a restart is waiting should leave no callback to run. Because the Handler uses the main looper, a test that controls that looper's clock can check the delays without real waiting.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.drarirel.patient.R
@@ -36,6 +38,18 @@
         const val EXTRA_PHONE_NUMBER = "PHONE_NUMBER_STRING"
 
         /**
+         * How many failed starts of the SMS Retriever in a row are retried. After that the user
+         * has to type the code or ask for a new one.
+         */
+        private const val MAX_RETRIEVER_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each further retry waits this much longer than the one
+         * before.
+         */
+        private const val RETRIEVER_RETRY_DELAY_MS = 2000L
+
+        /**
          * Builds the intent that starts this screen; onCreate reads both values back from its
          * extras.
          */
@@ -56,6 +70,29 @@
 
     override var view: SMSValidationView = this
 
+    private val retrieverHandler = Handler(Looper.getMainLooper())
+    private val retrieverRestart = Runnable { startSmsRetriever() }
+
+    /**
+     * True between onStart and onStop; the retriever is only restarted during that time.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when the retriever has stopped listening and still has to be started again.
+     */
+    private var isRetrieverRestartPending = false
+
+    /**
+     * Failed starts since the retriever was last known to be listening.
+     */
+    private var retrieverFailures = 0
+
+    /**
+     * Identifies the current start, so that the late result of an older one can be ignored.
+     */
+    private var retrieverAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.title = getString(R.string.sms_validation_screen_title)
@@ -87,6 +124,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The retriever stopped listening while the screen was hidden, or a retry was interrupted
+        // by leaving the screen.
+        if (isRetrieverRestartPending) {
+            startSmsRetriever()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // The pending flag is kept so that onStart can make up for the restart. A retriever that
+        // is still listening is left alone.
+        retrieverHandler.removeCallbacks(retrieverRestart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the countdown keeps its ticks from reaching this screen after it is gone.
@@ -125,7 +180,11 @@
     }
 
     override fun onOTPTimeOut() {
-        // Time-outs are not handled
+        // The retriever listens for up to five minutes and then gives up, while the SMS may still
+        // be on its way. A time-out also shows that the last start worked, so earlier failures no
+        // longer count.
+        retrieverFailures = 0
+        scheduleRetrieverRestart(0L)
     }
 
     override fun onOTPVerified() {
@@ -159,17 +218,48 @@
             // receiver as an SMS_RETRIEVED_ACTION broadcast.
             val task: Task<Void> = SmsRetriever.getClient(this).startSmsRetriever()
             task.addOnSuccessListener(SmsRetrieveSuccessListener.instance)
-            task.addOnFailureListener(SmsRetrieveFailureListener.instance)
+            val attempt = retrieverAttempt
+            task.addOnFailureListener(SmsRetrieveFailureListener { onRetrieverStartFailed(attempt) })
         } catch (e: Exception) {
             return
         }
     }
 
     /**
+     * Retries a failed start a limited number of times, waiting longer each time.
+     */
+    private fun onRetrieverStartFailed(attempt: Int) {
+        if (attempt != retrieverAttempt || retrieverFailures >= MAX_RETRIEVER_RETRIES) {
+            return
+        }
+        retrieverFailures++
+        scheduleRetrieverRestart(RETRIEVER_RETRY_DELAY_MS * retrieverFailures)
+    }
+
+    /**
+     * Starts the retriever again after the delay. While the screen is hidden the restart is only
+     * remembered, and onStart carries it out. It is always posted, even without a delay, so that
+     * the receiver is not re-registered in the middle of its own callback.
+     */
+    private fun scheduleRetrieverRestart(delayMillis: Long) {
+        isRetrieverRestartPending = true
+        retrieverHandler.removeCallbacks(retrieverRestart)
+        if (isScreenStarted) {
+            retrieverHandler.postDelayed(retrieverRestart, delayMillis)
+        }
+    }
+
+    /**
+     * Called before each registration, once a code arrives and on destroy. At each of these points
+     * a waiting restart and the result of an earlier start are out of date, so both are dropped.
+     *
      * The receiver was registered on this context; when it is not registered now, there is nothing
      * to release.
      */
     fun removeSMSListener() {
+        retrieverAttempt++
+        isRetrieverRestartPending = false
+        retrieverHandler.removeCallbacks(retrieverRestart)
         try {
             unregisterReceiver(smsBroadcaseReceiver)
         } catch (e: IllegalArgumentException) {
@@ -188,11 +278,15 @@
         }
     }
 
-    class SmsRetrieveFailureListener : OnFailureListener {
+    class SmsRetrieveFailureListener(private val onFailed: () -> Unit = {}) : OnFailureListener {
         override fun onFailure(it: Exception) {
+            onFailed()
         }
 
         companion object {
+            /**
+             * Ignores the failure.
+             */
             val instance = SmsRetrieveFailureListener()
         }
     }
